Dates and whole-dollar amounts follow the device's locale, and a caller has no way to ask for anything else. On a German phone an amount of 1234 reads "$1.234", which an American reader takes for a little over one dollar, while amounts with cents are always in US style. Let callers choose the locale for a formatted date, for the pretty date and for the pretty dollar amount. Calls that name no locale must give exactly what they give today. The MILLION wording for large amounts stays the same whatever locale is chosen.

The header comment already hints at the trouble: the date helpers take the device's default locale, while formatDollarValuePrettyWithCents is fixed to US formatting. What it leaves out is that formatDollarValuePretty also depends on the device. It builds its formatter as new DecimalFormat("#,###") with nothing else, and that constructor takes its symbols from the default locale. So two money helpers side by side can disagree about what a comma or a point means.

The dollar case matters most, because there the result can be misread and not merely look foreign. With 1234 on a US device the present code gives "$1,234". On a German device the same call gives "$1.234", because the point is the grouping separator there. The "$" in front is a literal, so the text looks like American money with a European separator, and next to an amount with cents in US style it invites a wrong reading.

Dates have a milder form of the same gap. formatDate builds new SimpleDateFormat(newFormat), so with the pattern "MMMM dd, yyyy" the sixth of January 2013 comes out as "January 06, 2013" on a US device and "Januar 06, 2013" on a German one. The order of the parts stays American because the pattern fixes it, and only the names change. That may be what some screens want, but a screen whose other text is English has no way to say so.

The simplest cure would be to switch everything to Locale.US. I don't want that, because it changes results for existing callers on devices whose locale formats differently. The ticket entry activities keep the output of formatDateValuePretty in strings such as selectedDate, and probably compare or pass on those strings later. A silent change of language under them is a risk that nobody asked for. An additional form that takes a Locale lets each screen decide, and a call without one keeps its meaning.

For dates the new form is small. formatDate with a third argument hands the locale to the SimpleDateFormat constructor that accepts one, and formatDateValuePretty with a locale goes through it using the same YL_DATE_STYLE_INFO pattern. I leave the body of the two-argument formatDate alone instead of routing it through the new one with Locale.getDefault(). Java distinguishes a general default from a default for formatting, and the one-argument constructor uses the latter, so delegating could change a result on a device where the two differ.

The dollar method has more in it than the formatter: the threshold, the MILLION text and the failure handling. Copying all that for a second form would let the copies drift apart, so one private method should hold the body and receive the DecimalFormatSymbols to use. The existing method passes DecimalFormatSymbols.getInstance(), which reads the same formatting default as the plain constructor, and the new one passes DecimalFormatSymbols.getInstance(locale). The "#,###" pattern then still exists in one place only.

With that, 1234 and Locale.US gives "$1,234" on any device, and 1234 with Locale.GERMANY gives "$1.234" on any device. Rounding doesn't move, since the symbols only affect separators and digits: 1234.5 with Locale.US gives "$1,234" and 1235.5 gives "$1,236", half-even as the comment says. The call without a locale still gives "$1.234" for 1234 on a German phone. That is deliberate, and a screen that wants the American form now has to ask for it.

Amounts strictly above 1000000 take another path, where the BigDecimal from Utils.convertToCorrectFormat goes into an English phrase ending in MILLION. No formatter is involved, so the chosen symbols have no effect there. I considered formatting that number for the locale too, but the word beside it would remain English and the result would be half translated. I'd rather keep the phrase fixed and say so in the comments. Exactly 1000000 is not above the threshold, so it does follow the locale: "$1,000,000" for the US and "$1.000.000" for Germany.

Null handling should follow what each method already promises. The pretty date returns null for a null date, and the new form must do the same, since its callers may pass on a drawing date that isn't known. A null dollarValue keeps ending in the empty string, because the failure handling sits in the shared body. A null locale is different: it is a programming mistake, and both SimpleDateFormat and DecimalFormatSymbols reject it with a NullPointerException. I let that surface and document that the locale must not be null, because quietly falling back to the device would bring back the very uncertainty the caller tried to avoid.

Some comments need to change along with the code. The header must say that formatDollarValuePretty follows the device too and that a caller can override this. The examples "$1,000,000", "$1,234" and "$1,236" hold only with US symbols, so they should say that. formatDollarValuePrettyWithCents stays as it is: it has one fixed style already, and the line type dialog matches selected amounts against its text.

A test should set the default locale to Locale.GERMANY, check that the plain calls still give "$1.234" and German names, and check that the same inputs with Locale.US give "$1,234" and "Sunday, January 06, 2013". It should also cover 1000000 and an amount just above it, where both locales must give identical MILLION text. A null date and a null amount passed with a locale complete the set, expecting null and the empty string. The default locale has to be restored afterwards, because it is shared by the whole process.

@@ -1,7 +1,7 @@
 /*
  * Formats dates with SimpleDateFormat patterns and dollar amounts as display strings; the date
- * helpers use the device's default locale, while formatDollarValuePrettyWithCents fixes US
- * formatting.
+ * helpers and formatDollarValuePretty use the device's default locale unless the caller passes
+ * one, while formatDollarValuePrettyWithCents fixes US formatting.
  */
 package com.sollelin.android.utils;
 
@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -37,6 +38,20 @@
 	}
 
 	/**
+	 * formatDate in the given locale instead of the device's
+	 * 
+	 * @param date: Date
+	 * @param newFormat: SimpleDateFormat pattern
+	 * @param locale: decides month, day and AM/PM names, must not be null
+	 */
+	public static String formatDate(Date date, String newFormat, Locale locale)
+	{
+		// The pattern still fixes the order of the parts; only names and digits follow the locale.
+		SimpleDateFormat formatter = new SimpleDateFormat(newFormat, locale);
+		return formatter.format(date);
+	}
+
+	/**
 	 * formatDollarValuePretty
 	 * 
 	 * @param dollarValue BigDecimal
@@ -45,13 +60,41 @@
 	@SuppressLint("DefaultLocale")
 	public static String formatDollarValuePretty(BigDecimal dollarValue)
 	{
+		// The device's locale decides the separator: 1234 gives "$1.234" on a German device.
+		return formatDollarValue(dollarValue, DecimalFormatSymbols.getInstance());
+	}
+
+	/**
+	 * formatDollarValuePretty in the given locale instead of the device's
+	 * 
+	 * The MILLION form for large amounts is the same in every locale.
+	 * 
+	 * @param dollarValue BigDecimal
+	 * @param locale decides the grouping separator and digits, must not be null
+	 * @return "" on failure
+	 */
+	public static String formatDollarValuePretty(BigDecimal dollarValue, Locale locale)
+	{
+		return formatDollarValue(dollarValue, DecimalFormatSymbols.getInstance(locale));
+	}
+
+	/**
+	 * formatDollarValue: shared body of the formatDollarValuePretty methods
+	 * 
+	 * @param dollarValue BigDecimal
+	 * @param symbols separators and digits for amounts up to one million
+	 * @return "" on failure
+	 */
+	private static String formatDollarValue(BigDecimal dollarValue, DecimalFormatSymbols symbols)
+	{
 		try
 		{
 			
 			long million =1000000;
 			
 			// Only amounts strictly above one million take the MILLION form, built from
-			// Utils.convertToCorrectFormat; exactly 1000000 falls through and gives "$1,000,000".
+			// Utils.convertToCorrectFormat; exactly 1000000 falls through and gives "$1,000,000"
+			// with US symbols. The MILLION form is a fixed English phrase and ignores symbols.
 			if (dollarValue.compareTo(new BigDecimal(million)) > 0 ) {
 				
 				BigDecimal postivecoins = Utils.convertToCorrectFormat(dollarValue);
@@ -62,8 +105,8 @@
 			
 			 
 			// The pattern has no decimal places, so DecimalFormat rounds half-even: 1234.5 gives
-			// "$1,234" and 1235.5 gives "$1,236".
-			final DecimalFormat myFormatter = new DecimalFormat("#,###");
+			// "$1,234" and 1235.5 gives "$1,236" with US symbols.
+			final DecimalFormat myFormatter = new DecimalFormat("#,###", symbols);
 			String output = myFormatter.format(dollarValue);
 		 
 			return "$" + output;
@@ -94,6 +137,22 @@
 	}
 	
 	/**
+	 * formatDateValuePretty in the given locale instead of the device's,
+	 * e.g. "Sunday, January 06, 2013" with Locale.US
+	 * 
+	 * @param date: **Can be null**: DateTime
+	 * @param locale: decides month and day names, must not be null
+	 */
+	public static String formatDateValuePretty(Date date, Locale locale)
+	{
+		// As without a locale, a null date comes back as null.
+		if(date == null)
+			return null;
+		
+		return formatDate(date, YL_DATE_STYLE_INFO, locale);
+	}
+	
+	/**
 	 * formatDollarValuePrettyWithCents 
 	 * 
 	 * @param dollarValue: double
